The apps list of a sender stays blank until the network request has finished, even when that sender's apps are already saved on the device. On a slow connection that is a long wait for rows we already have. Once loaded, the list is also never fetched again while the screen lives on, so a failed request is not retried when the user comes back. Show the saved apps immediately, update them when the server answers, and ask the server again each time the screen is started. A request abandoned midway should not be reported as an error.

The view model builds `apps` as a single `liveData` block on the IO dispatcher. The block calls `api.getApps(senderId)`, stores a non-null body through `dao::upsertAll`, and only then reaches its one `emit`, with whatever `dao.fetchBySender(senderId)` returns. The saved rows therefore always wait behind the network, although reading them needs no network at all. When the request hangs until it times out, the user looks at an empty list for that whole time and then gets rows that were on the device from the start.

The second weakness follows from how the `liveData` builder works. Once its block has run to completion, it does not run again for the same instance; a new observer or a return to the screen just gets the last value. A request that fails ends in `errorHandler.handle(e)` followed by the `emit`, which counts as completion, so the failure sticks for as long as the view model lives. An app added on the server in the meantime stays out of the list too.

Take a sender "42" with apps A and B saved, while the server knows A, B and C. Today the observer hears nothing until the response arrives, then receives A, B, C once. With the new order it receives A, B straight from the database and A, B, C after the upsert. If the device is offline, today it receives A, B only after the request has failed. Afterwards it receives A, B at once, the handler gets the exception, and nothing further is emitted because the rows cannot have been changed by that fetch.

For the first part, moving one read ahead of the request is enough. I make the second read conditional on `fetch()` returning true, which happens only when a body came back and was stored. A null body returns false: the saved rows have already gone out by then, so the list still ends up showing them, as it does today. Emitting unconditionally would be harmless but would make the list redraw for no reason.

For repeated loading I need something that can start the block anew. I put a small `MutableLiveData` called `refreshes` in front and derive `apps` from it with `switchMap`, so each `refresh()` produces a fresh `liveData`. The alternative is a `MutableLiveData` of rows filled from a coroutine launched in the view model, but then I would have to manage overlapping jobs and the stop when nobody observes by hand. The builder already handles the latter, and `switchMap` lets only the newest load reach the observer. `apps` also stays a live data of the same rows, so `ObserverDispatcher` can observe it as before.

The trigger belongs in `onStart` of the fragment. That covers coming back from the wiki screen, from another app or from a locked phone, which are the moments when the list may be out of date. `onViewCreated` would miss those, since the view usually survives them. Rotation also starts the fragment again and costs one extra request; I accept that, because the saved rows are shown meanwhile and a time limit would add state and a rule to explain. If the home screen merely hides and shows its sections, switching between them probably does not start the fragment, so that case gains nothing.

I give `refreshes` an initial `Unit`, so that simply observing `apps` still starts a load, as it does now. This does not double the first request. `onStart` runs before the view's lifecycle counts as started, so the observer is still inactive when `refresh()` sets the value, and live data delivers only the latest value on activation. The load itself is lazy and begins only when it is observed.

Restarting loads makes cancellation more common. A load that is replaced or left without observers gets cancelled after the builder's timeout, and the suspended request then throws a `CancellationException`. The present `catch (e: Exception)` would hand that to `errorHandler`, as if something had gone wrong. I rethrow it ahead of the general catch, so real failures are reported as before and an abandoned request ends quietly. If the old request finishes its upsert before the cancellation, that does no harm, as it writes server data for the same sender.

The observer now gets several lists in a row, so it must replace the adapter's contents and not append to them. It probably does so already: the adapter lives in `adapterLazy` on the fragment, so a recreated view hands the same adapter the same value again, and appending would duplicate rows today. I still want to check that in `ObserverDispatcher`. The constructor keeps its four parameters in the same order, so the call in `HomeModule`, which passes three `get()` results and the sender id, compiles unchanged.

Tests should use a fake API and a fake DAO. They should pin down that the saved rows arrive while the request is still pending, that a successful body leads to a second emission with the new rows, and that a failure or a null body leads to none. A further case should call `refresh()` after a failure and expect a second request, and one should cancel a pending request and check that `errorHandler` hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps of one sender and opens wiki or news apps in the wiki screen. The fragment is
  * created through of(), which stores the sender id in its arguments. The view model gets that id
- * as a parameter, refreshes the stored apps from the API on the IO dispatcher, then emits the
- * stored rows for that sender. Adapter rows call back into the fragment on tap.
+ * as a parameter and emits the stored rows for that sender at once. It then refreshes them from
+ * the API on the IO dispatcher and emits them again if the fetch stored anything. Every start of
+ * the fragment asks for a new load. Adapter rows call back into the fragment on tap.
  */
 package app.observers
 
@@ -13,8 +14,10 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.AppResponseDao
 import app.errors.ErrorHandler
@@ -23,6 +26,7 @@
 import com.coyoapp.messenger.android.io.api.CoyoApiInterface
 import com.coyoapp.messenger.android.io.model.receive.AppResponse
 import com.coyoapp.wwinside.engage.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,6 +42,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterLazy.value
     viewModel.apps.observe(viewLifecycleOwner, ObserverDispatcher(this))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The observer is not active yet at this point, so the first start causes only one load.
+    viewModel.refresh()
   }
 
   fun onAppClicked(app: AppResponse) {
@@ -76,18 +86,49 @@
   }
 }
 
-class AppsViewModel(api: CoyoApiInterface, dao: AppResponseDao, errorHandler: ErrorHandler, senderId: String) : ViewModel() {
+class AppsViewModel(
+  private val api: CoyoApiInterface,
+  private val dao: AppResponseDao,
+  private val errorHandler: ErrorHandler,
+  private val senderId: String
+) : ViewModel() {
+  // Starts with a value, so observing apps is enough to get a first load.
+  private val refreshes = MutableLiveData(Unit)
+
   /**
-   * If the fetch fails, the error goes to the handler and the stored rows are still emitted, so
-   * the list shows the last saved apps.
+   * Each load emits the stored rows before it asks the API. If the fetch fails, the error goes to
+   * the handler and those rows stay, so the list shows the last saved apps.
    */
-  val apps = liveData(Dispatchers.IO) {
+  val apps = refreshes.switchMap { load() }
+
+  /**
+   * Starts a new load, from the main thread only. A load that is still running no longer reaches
+   * the observers of apps.
+   */
+  fun refresh() {
+    refreshes.value = Unit
+  }
+
+  /**
+   * Returns true if the API sent apps and they are stored.
+   */
+  private suspend fun fetch(): Boolean {
     try {
       // A null body, as on any non-2xx response, skips the upsert.
-      api.getApps(senderId).body()?.let(dao::upsertAll)
+      val fetched = api.getApps(senderId).body() ?: return false
+      dao.upsertAll(fetched)
+      return true
+    } catch (e: CancellationException) {
+      // The load was abandoned, which is no error to report.
+      throw e
     } catch (e: Exception) {
       errorHandler.handle(e)
+      return false
     }
+  }
+
+  private fun load() = liveData(Dispatchers.IO) {
     emit(dao.fetchBySender(senderId))
+    if (fetch()) emit(dao.fetchBySender(senderId))
   }
 }
